The downloaded-resources list always shows a resource's size in megabytes with one decimal. Small files come out misleading: a 20 KB document shows as "0.0M" and a 300 KB one as "0.3M". Sizes beyond a gigabyte show as four-digit megabyte figures. Rows should show sizes in whichever unit suits the number: plain bytes for tiny files, then kilobytes, megabytes or gigabytes, with one decimal. Files of a megabyte or more, up to a gigabyte, should look exactly as they do today, for example "5.0M".

Today onBindViewHolder turns the size into text in one expression. It multiplies resourceCenter.getSize() by 1f, divides by 1024 twice, and formats the result with "%.1fM" in the default locale. The comment above it gives the one case where that works well: 5,242,880 bytes becomes "5.0M". The trouble is that the unit is fixed. A row's size is only useful if it tells files apart, and a fixed megabyte unit with one decimal hides everything under about 50 KB behind the same "0.0M".

Two examples show the gap. A 20,000-byte file gives 0.019 megabytes, which prints as "0.0M", so the row looks as if the download is empty. A 300,000-byte file gives 0.286, which prints as "0.3M". That is not wrong, but it is much coarser than "293.0K". At the other end, a 3 GB video prints as "3072.0M", which is readable but clumsy.

I want a scale of units: B, K, M, G. The suffixes stay single letters so they match the existing "M". The rule is to divide by 1024 until the number is below 1024, and stop at gigabytes because nothing larger is plausible on a phone. Below 1024 bytes the count prints as a whole number, "500B", because a tenth of a byte means nothing. Every other unit keeps the one decimal that the current text already uses. So a 5 MB file still reads "5.0M", and rows the user sees today mostly do not change.

One subtle case is rounding at a unit boundary. If I compared the raw value with 1024, then 1,048,575 bytes would stay in kilobytes at 1023.999 and print as "1024.0K". That breaks the rule that the number stays under 1024. So the loop compares the value after rounding to tenths. It checks Math.round(value * 10) against 1024 * 10 and moves up a unit whenever the printed text would reach 1024. That same input then prints as "1.0M". Exactly 1024 bytes is not below the byte threshold, so it goes through the loop once and prints as "1.0K". I keep a comment at that comparison, because the tenths trick is not obvious when reading the code.

The logic goes into a helper next to formatDate instead of staying inline. The bind method should read as "set name, set size, set date", and the helper can then be tested without building a view holder. formatDate is a private instance method that builds its formatter on every call. My helper needs no state at all, so I make it static and package-private. A plain JVM test in the same package can call it directly, and nothing outside the package gains a new public surface. The unit step and the suffix table become static final fields, so the loop bound comes from the table length instead of a repeated magic number.

The helper takes a double. I do not know the exact type of getSize(): it is probably a long or int byte count, and the current code only needs it to be numeric, because it multiplies by 1f. A double parameter accepts int, long or float through ordinary widening, so the call compiles against whatever type the model uses. It also avoids the float precision loss the current code has on very large values.

I also considered building the text from Android's own file-size formatter. It picks units for me, but its output depends on the platform version and the resource strings, which include a space and two-letter units like "MB". That would change the look of every row, including the megabyte rows I want to keep as they are. It would also need a Context inside the format call. The hand-written scale keeps the existing "%.1f" plus single-letter style and stays predictable.

Locale behaviour does not change. Every format call still passes Locale.getDefault(), as the current line does, so a German device still shows "5,0M", and now also "293,0K". The date column, the tag stored on itemView for the click handler, refresh and the listener wiring are all untouched. The fragment that creates the adapter, sets itself as the click listener and calls refresh needs no change. Negative sizes are not something the model should produce. If one did, it would fall into the byte branch and print as a negative byte count, much as it prints as a negative megabyte figure today. I leave that alone.

Two comments become false and need mending. The class header says each row shows the size "in megabytes", so it should say the size is shown in a fitting unit. The comment in onBindViewHolder describes the inline megabyte arithmetic, which moves into the helper's own documentation along with examples for each unit.

A unit test should pin down these values: 0 and 500 bytes give "0B" and "500B"; 1024 gives "1.0K"; 300,000 gives "293.0K"; 1,048,575 gives "1.0M", not "1024.0K"; 5,242,880 gives "5.0M", the unchanged case; 3,221,225,472 gives "3.0G"; and a value past a terabyte stays in gigabytes, as "1024.0G" for 1024 GB. The test should set the default locale to something with a dot decimal separator, so the expected strings do not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded resources in a RecyclerView, each row showing the resource's name, its size in
- * megabytes and its download date. refresh replaces the rows and rebinds them. A tap on a row
+ * the unit that suits it (bytes, kilobytes, megabytes or gigabytes) and its download date.
+ * refresh replaces the rows and rebinds them. A tap on a row
  * hands that row's bean to the listener set through setOnItemClickListener, which works because
  * onBindViewHolder stores the bean in the row's tag.
  */
@@ -33,6 +34,15 @@
     private List<ResourceDownloadBean> mResourceDownloadModels;
     private OnItemClickListener mListener;
 
+    /**
+     * Each size unit is this many times the one before it.
+     */
+    private static final int UNIT_STEP = 1024;
+    /**
+     * Suffixes from smallest to largest; the last one is used for anything bigger.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+
     public ResourceDownloadedAdapter() {
         mInflater = (LayoutInflater) VkApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResourceDownloadModels = new ArrayList<>();
@@ -53,8 +63,8 @@
         ResourceDownload resourceDownload = resourceDownloadBean.getResourceDownload();
 
         downloadedViewHolder.mTvName.setText(resourceCenter.getName());
-        // Bytes become megabytes with one decimal: 5,242,880 bytes renders as "5.0M".
-        downloadedViewHolder.mTvSize.setText(String.format(Locale.getDefault(), "%.1fM", resourceCenter.getSize() * 1f / 1024 / 1024));
+        // The size is shown in the unit that keeps the number readable, see formatSize.
+        downloadedViewHolder.mTvSize.setText(formatSize(resourceCenter.getSize()));
         downloadedViewHolder.mTvDate.setText(formatDate(resourceDownload.getDownloadDate()));
 
         // The click handler reads this tag, so it must be set on every bind to follow recycling.
@@ -73,6 +83,26 @@
     private String formatDate(long downloadDate) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return format.format(downloadDate);
+    }
+
+    /**
+     * Renders a byte count in the largest unit that keeps the number below 1024 once rounded to
+     * one decimal: 500 bytes as "500B", 300,000 as "293.0K", 5,242,880 as "5.0M" and
+     * 3,221,225,472 as "3.0G". Gigabytes are the largest unit, so anything bigger keeps growing
+     * in "G". Bytes are printed without decimals; every other unit keeps one.
+     */
+    static String formatSize(double bytes) {
+        if (bytes < UNIT_STEP) {
+            return String.format(Locale.getDefault(), "%.0fB", bytes);
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the rounded tenths so 1,048,575 bytes becomes "1.0M" rather than "1024.0K".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= UNIT_STEP * 10) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
